When a task slot finishes, the progress count vanishes and a check mark simply appears, with no feedback at all. It also shows up one frame after the slot is reported finished, and the check and count visibility is reapplied on every frame from then on. Completing a task should feel like an event: the check mark should pop in with a short scale and fade, on the same frame the slot is reported finished. A slot that is already finished when it first appears, such as when the panel is reopened, should show its check mark at once, without the animation.

Right now `act` has two branches. While `done` is false, it parses `Hub.grid.toString()`, updates the count label for this slot's entry, and then assigns `this.done = Hub.grid.isSlotDone(this.index)`. Only on the next call does the `done` branch hide `countLabel` and show `checkImage`, and it keeps doing that on every later frame. The existing comment admits this: the check mark shows from the next frame on. The switch is an instant visibility flip, so finishing a task looks the same as a sprite that was always there.

The root issue is that the code has no notion of the moment the slot becomes done. `done` is a latch that gets overwritten every pending frame and is read back a frame later. There is no single place that runs exactly once on the transition. Without one, there is nowhere to start an animation.

I want a dedicated private method, `markDone`, that owns the transition. It sets `done`, hides the count, shows the check, and, when animating, starts the check at scale 0 and alpha 0. It then adds a parallel `Actions.scaleTo(1, 1, ...)` with `Interpolation.swingOut` and an `Actions.fadeIn` over a short constant duration. `act` calls it right after the parse, as soon as `isSlotDone` returns true. The check therefore appears on the same frame instead of the next. Once `done` is set, `act` just returns after `super.act(dt)`. The redundant per-frame `setVisible` calls go away, and `super.act` still drives the check mark's actions, because the group acts its children.

The file's own `TweenFactory` offers `rotateTo` with `SPRING_FASTEST`, which `claimReward` uses. Using it for the check would mean rotating, which is not a pop-in. Rotating the whole item would also interfere with `claimReward`, which skips whenever `this.getActions().size` is non-zero. Other code calls `claimReward` when an icon arrives at the slot, so a running celebration action on the item itself could swallow a reward tap. Putting the scale and fade on `checkImage`, a child actor, leaves the item's own action list empty. `claimReward` keeps behaving exactly as before. For a scale and fade, plain libgdx `Actions` from the scene2d library the file already builds on, and `Interpolation` from libgdx's math package, are the natural fit, so I import them.

Scaling needs a centred origin on the check image, otherwise it grows out of its bottom-left corner. I set that origin in the constructor from the image's own width and height after it is created. This assumes `RegionImage` sizes itself from its region, which is probably so, since it is used everywhere without an explicit size. The item itself already sets its origin to its centre for the spring rotation, so this matches.

The edge case that matters is a slot that is already finished the first time `act` runs. This happens when the task panel is rebuilt after the player has completed something earlier. Popping every already-finished check whenever the panel appears would be noise. I track a `wasPending` flag that becomes true after the first frame in which the slot was still pending. `markDone(this.wasPending)` therefore animates only when the slot was seen pending on a previous frame. On a first-frame completion it just shows the check at full scale and alpha.

Example: with grid data "kill:5,boss:1" and index 0, the label reads 5 and stays visible. Suppose `isSlotDone(0)` turns true on frame N. Today the label still shows on frame N, and the check appears on N+1 at full size. With the new lines, the label is hidden on frame N and the check starts at scale 0 and alpha 0. It then swings up to 1 over the pop duration, advancing from frame N+1. Now take index 1 on a freshly built panel whose slot is already done. Today the label reads 1, stays hidden because of "boss", and the check appears on the second frame. With the new lines, the check appears on the first frame with no animation, and the label is hidden at the same moment.

The parsing itself does not change. The `entries.length > this.index` check, the "boss" visibility rule and the comments explaining them stay as they are. The class header comment and the comment about the check showing from the next frame become false, so I rewrite both to describe the same-frame latch and the pop-in. No public member changes. The constructor signature used by the panel and `claimReward` stay identical.

A test should drive `act` with a grid stub that first reports the slot pending and then done. It should assert that `checkImage` is visible on the same call that sees the change, and that it carries a pending action with scale 0. A second test should report done on the very first `act` and assert that the check is visible at scale 1 with no actions. A third should call `claimReward` right after completion and confirm it still plays the sound and rotates.

@@ -1,14 +1,18 @@
 /*
  * Shows one task slot: an icon, a progress count and a hidden check mark. Each act call parses
  * Hub.grid.toString() as comma-separated kind:count entries, shows this slot's count, and latches
- * done once Hub.grid.isSlotDone reports the slot finished; after that the count is hidden and the
- * check shown for good. claimReward plays a sound and a spring rotation.
+ * done once Hub.grid.isSlotDone reports the slot finished. On that same frame the count is hidden
+ * and the check mark pops in with a scale and fade, unless the slot was already finished on the
+ * first frame, in which case the check simply shows. claimReward plays a sound and a spring
+ * rotation.
  */
 package com.sg.ui.menu;
 
 import com.sg.brironor.tutorial.common.NumberLabel;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.a.a.screen.SoundManager;
 import com.sg.wellevik.Hub;
 import com.sg.brironor.tutorial.common.RegionImage;
@@ -17,7 +21,10 @@
 public final class TaskItem extends Group {
     final GameUI gameUi;
     private NumberLabel countLabel;
+    private static final float CHECK_POP_DURATION = 0.35f;
     private boolean done = false;
+    // Becomes true after the first frame in which the slot was still pending.
+    private boolean wasPending = false;
     private int index;
     private RegionImage checkImage;
 
@@ -35,6 +42,7 @@
         this.addActor(this.countLabel);
         this.checkImage = new RegionImage(this.gameUi.checkTexture);
         this.checkImage.setPosition(37.0f, 35.0f);
+        this.checkImage.setOrigin(this.checkImage.getWidth() / 2.0f, this.checkImage.getHeight() / 2.0f);
         this.checkImage.setVisible(false);
         this.addActor(this.checkImage);
     }
@@ -52,26 +60,43 @@
     public final void act(float dt) {
         super.act(dt);
         if (this.done) {
-            this.countLabel.setVisible(false);
-            this.checkImage.setVisible(true);
-        } else {
-            // For "kill:5,boss:1" and index 1, parts is [boss, 1]: the label reads 1 but stays
-            // hidden.
-            String data = Hub.grid.toString();
-            if (data.length() > 0) {
-                String[] entries = data.split(",");
-                // With fewer entries than index + 1, the label keeps its last text.
-                if (entries.length > this.index) {
-                    String[] parts = entries[this.index].split(":");
-                    this.countLabel.setText(parts[1]);
-                    // boss tasks show no counter
-                    this.countLabel.setVisible(!"boss".equals(parts[0]));
-                }
-            }
-
-            // done never resets, so the check mark shows from the next frame on.
-            this.done = Hub.grid.isSlotDone(this.index);
+            return;
         }
 
+        // For "kill:5,boss:1" and index 1, parts is [boss, 1]: the label reads 1 but stays
+        // hidden.
+        String data = Hub.grid.toString();
+        if (data.length() > 0) {
+            String[] entries = data.split(",");
+            // With fewer entries than index + 1, the label keeps its last text.
+            if (entries.length > this.index) {
+                String[] parts = entries[this.index].split(":");
+                this.countLabel.setText(parts[1]);
+                // boss tasks show no counter
+                this.countLabel.setVisible(!"boss".equals(parts[0]));
+            }
+        }
+
+        // done never resets; the check mark shows on the same frame the slot is reported done.
+        if (Hub.grid.isSlotDone(this.index)) {
+            this.markDone(this.wasPending);
+        }
+        this.wasPending = true;
+    }
+
+    private void markDone(boolean animate) {
+        this.done = true;
+        this.countLabel.setVisible(false);
+        this.checkImage.setVisible(true);
+        if (!animate) {
+            return;
+        }
+
+        // The pop runs on the check mark, not on this item, so claimReward is not blocked.
+        this.checkImage.setScale(0.0f);
+        this.checkImage.getColor().a = 0.0f;
+        this.checkImage.addAction(Actions.parallel(
+                Actions.scaleTo(1.0f, 1.0f, CHECK_POP_DURATION, Interpolation.swingOut),
+                Actions.fadeIn(CHECK_POP_DURATION)));
     }
 }
